Patients offered for import or update are sorted by last name and first name using a plain case-insensitive comparison. That comparison orders letters by character code, so Czech names with diacritics sort badly: a name starting with "Č" or "Ř" lands after every name starting with "Z" instead of next to its base letter. Callers should be able to ask for names to be ordered by the rules of a given language. Existing callers that do not ask for this must keep exactly today's ordering and merging of entries.

The merging helper `combineAndSort` builds a `TreeSet<PatientForImport>` with an inline comparator. It compares last names with `compareToIgnoreCase`, then first names the same way, and uses `getPac()` as the final tie-breaker. `compareToIgnoreCase` folds case character by character and then compares the folded code units. That works for plain ASCII but not for the names this code handles. Judging by the comments and identifiers, this is a Czech system, and surnames such as "Čermák" are common.

Take "Čermák" and "Dvořák". The first characters fold to 'č' (U+010D) and 'd' (U+0064). The code unit of 'č' is far larger, so `compareToIgnoreCase` puts "Čermák" after "Dvořák" and after "Zeman" as well. Any user scrolling an alphabetical patient list would expect it near "Cibulka". The cause is the comparison primitive. Sorting by code units has no notion of language rules.

The standard fix in the JDK is `java.text.Collator`. `Collator.getInstance(locale)` returns a collator with that language's ordering rules. For Czech that means "Č" sorts directly after "C" and before "D". With a Czech locale, "Čermák" lands between "Cibulka" and "Dvořák". Collation rules for other languages come from the JDK locale data, so a test should pin the Czech case and not assume anything for other locales.

The ordering depends on the language, and this class has no way to know which language the caller wants. So the locale has to come from the caller. I add an overload of `combineAndSort` that takes a `Locale`. The existing two-argument method stays with the same signature and delegates with `null`. A `null` locale keeps the current behaviour exactly: I pass `String::compareToIgnoreCase` as the name comparator, the same method the inline lambda calls today. `PatientDataGatherer` calls the two-argument form for both the import list and the update list, and its results do not change at all. Wiring a locale into that caller is a separate decision and does not belong to this class.

I considered switching the existing method to a collator unconditionally. That would silently change the order every current caller sees. It would also change which entries the `TreeSet` treats as equal, so I rule it out. Another option is `String.CASE_INSENSITIVE_ORDER`, which is equivalent to today's comparison but gives no language awareness, so it solves nothing. I keep the choice of comparator in one small private helper, `resolveNameComparator`, so the `TreeSet` lambda stays a single shape. It only calls `nameComparator.compare` for last name and for first name, and it keeps the `getPac()` tie-break unchanged.

The collator's strength matters. The current code ignores case, and an opt-in mode should not stop doing that. `Collator.SECONDARY` ignores case differences, which are tertiary, but still distinguishes accents, which are secondary. So "novák" and "Novák" compare equal, as they do today under `compareToIgnoreCase`, while "Novak" and "Novák" stay distinct. This matters because the set merges entries that compare equal. Two records stop being separate entries only if last name, first name and pac all compare equal. With PRIMARY strength, accent-only differences would fall through to first name and pac. That would rarely merge anything, but it would blur the order between spelling variants, and SECONDARY keeps them apart in a stable way.

Null handling stays as it is. Today a null last or first name throws `NullPointerException` from `compareToIgnoreCase`. The collator's `compare(String, String)` also throws `NullPointerException` on a null argument. The existing comment about that therefore remains true for both modes, and I reword its first sentence and add a sentence that describes both comparison modes. Filtering by `newPatientIds.containsKey(pac)` and the value looked up via `getOrDefault` are untouched.

There is one practical point about the collator. `Collator.getInstance` returns a fresh instance on every call, and it is not thread-safe. I create it once per `combineAndSort` call and capture it in the lambda. It is used only inside that call while filling the `TreeSet`, so nothing is shared between threads. This also avoids building a new collator for every comparison. The method reference versus lambda choice also matters. `Collator` has both `compare(Object, Object)` and `compare(String, String)`. A lambda `(a, b) -> collator.compare(a, b)` with `Comparator<String>` target typing resolves to the more specific String overload.

The change needs three imports: `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`. The existing javadoc of the two-argument method is still accurate. I add a javadoc for the new overload, written in the same terse style as the rest of the class, which says that `null` keeps the current comparison.

A test should check three things. First, with `Locale("cs")`, patients "Zeman", "Čermák" and "Cibulka" come out as Cibulka, Čermák, Zeman, while the two-argument method still returns Cibulka, Zeman, Čermák. Second, with the locale set, two patients whose names differ only in case, like "novák"/"Novák" with the same first name, are still ordered by pac, and they merge only when the pac is also equal. Third, passing `null` explicitly gives the same array as the two-argument call for any input.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -163,13 +166,25 @@
      * Spoji zadane identifikatory s nactenymi pacienty a seradi je podle prijmeni, jmena a pac.
      */
     public static PatientForImport[] combineAndSort(Map<String, String> newPatientIds, GetPacsIVItemOutputWrapper[] pacsIVItemWrappers) {
+        return combineAndSort(newPatientIds, pacsIVItemWrappers, null);
+    }
+
+    /**
+     * Spoji zadane identifikatory s nactenymi pacienty a seradi je podle prijmeni a jmena
+     * dle pravidel zadaneho jazyka, pote podle pac. Pri locale null se jmena porovnavaji
+     * stejne jako v metode bez locale.
+     */
+    public static PatientForImport[] combineAndSort(Map<String, String> newPatientIds, GetPacsIVItemOutputWrapper[] pacsIVItemWrappers, Locale locale) {
         Set<PatientForImport> resultList;
-        // Orders by last name, then first name, ignoring case, then pac. Entries that compare
-        // equal are merged by the set. A null name throws NullPointerException.
+        // Orders by last name, then first name, then pac. Without a locale the names are compared
+        // ignoring case; with a locale a collator ignoring case but not accents is used, so letters
+        // with diacritics sort by the rules of that language. Entries that compare equal are
+        // merged by the set. A null name throws NullPointerException.
+        Comparator<String> nameComparator = resolveNameComparator(locale);
         resultList = new TreeSet<>((e1, e2) -> {
-            int r = e1.getG2PatientObject().getPatient().getLastName().compareToIgnoreCase(e2.getG2PatientObject().getPatient().getLastName());
+            int r = nameComparator.compare(e1.getG2PatientObject().getPatient().getLastName(), e2.getG2PatientObject().getPatient().getLastName());
             if(r == 0) {
-                r = e1.getG2PatientObject().getPatient().getFirstName().compareToIgnoreCase(e2.getG2PatientObject().getPatient().getFirstName());
+                r = nameComparator.compare(e1.getG2PatientObject().getPatient().getFirstName(), e2.getG2PatientObject().getPatient().getFirstName());
                 if(r == 0) {
                     r = e1.getPac().compareTo(e2.getPac());
                 }
@@ -187,6 +202,19 @@
         PatientForImport[] result = new PatientForImport[resultList.size()];
         resultList.toArray(result);
         return result;
+    }
+
+    /**
+     * Vrati porovnani jmen: bez locale porovnani bez ohledu na velikost pismen, jinak collator
+     * zadaneho jazyka, ktery ignoruje velikost pismen, ale rozlisuje diakritiku.
+     */
+    private static Comparator<String> resolveNameComparator(Locale locale) {
+        if(locale == null) {
+            return String::compareToIgnoreCase;
+        }
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return (a, b) -> collator.compare(a, b);
     }
 
     /**
